An offer that costs less than its old price but has no discount percent set shows the old price struck through and no percent badge. Next to offers that do have a badge it looks like a weaker deal, or a mistake. Such offers should show the percent that follows from their two prices, never overstated. Offers with their own percent should look as they do now.

The binding treats the two signs of an offer separately. The old price becomes visible when the product is on offer and getOriginalPrice() is above getPrice(). The badge becomes visible when the product is on offer and getDiscountPercent() is above 0. Nothing ties the two together, so a product on offer at 60 with an original price of 80 and a percent of 0 shows the struck-through 80 with no badge, although both numbers needed for the percent are at hand.

I want the product's own percent to keep priority. If it is positive, it goes to map_percent_off exactly as today, even when the prices would suggest another figure, because the seller or the server may have chosen it deliberately. Only when it is not positive do the prices decide. The fallback uses the same test as the struck-through price, held in one local variable, so a derived badge can never appear without the old price it is based on. Computing the percent for every offer would be simpler, but it would alter badges that are already right.

Rounding needs a choice. Rounding to nearest would turn a price of 1 against 1000 into 100 percent off for something that still costs money, so I round down. For 80 and 60 the result is 25, where today the badge is hidden. For 30 and 20 it is 33. For 1000 and 995 the exact figure is 0.5, which rounds to 0, and the badge stays hidden as it is now; a zero percent badge would be worse than none. Rounding down has one trap with fractional prices: 0.70 against 0.63 is a true 10 percent, but floating point can land just below it and give 9. A tiny allowance before the cut fixes that without visibly overstating anything.

Division is safe for sensible prices. The calculation runs only when the original price is above the current one, so with prices of zero or more the divisor is positive. A free item on offer gives 100. A product that is not on offer, or whose original price equals its price, gets 0 and keeps the badge hidden. Recycled views are fine as well, since every path through the badge code still sets its visibility.

The derived value is an int, and the string probably expects a whole number, as a percent field would normally supply; that is worth confirming against the resource. The content description comes from the activity, and whether it mentions the discount still has to be checked. Tests should pin down 80 and 60 with no percent giving 25, the same prices with a percent of 30 still showing 30, 1000 and 995 showing no badge, 0.70 and 0.63 giving 10, and a product not on offer showing neither sign.

@@ -164,17 +164,25 @@
         h.price.setText(PriceFormatter.format(product.getPrice()));
         // The struck-through old price shows only for an offer that really is cheaper. An original
         // of 80 against a price of 60 shows it, while 60 against 60 hides it.
-        if (product.isOnOffer() && product.getOriginalPrice() > product.getPrice()) {
+        boolean cheaper = product.isOnOffer() && product.getOriginalPrice() > product.getPrice();
+        if (cheaper) {
             h.originalPrice.setVisibility(View.VISIBLE);
             h.originalPrice.setText(PriceFormatter.format(product.getOriginalPrice()));
             h.originalPrice.setPaintFlags(h.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             h.originalPrice.setVisibility(View.GONE);
         }
-        // The percent badge needs both an offer and a positive discount; a discount of 0 hides it.
+        // The percent badge needs both an offer and a positive discount. The product's own percent
+        // comes first; without one, an offer that really is cheaper gets the percent that its two
+        // prices give. An original of 80 against a price of 60 shows 25. If that is 0 too, the
+        // badge is hidden.
+        int pricePercent = cheaper ? percentBelow(product.getOriginalPrice(), product.getPrice()) : 0;
         if (product.isOnOffer() && product.getDiscountPercent() > 0) {
             h.discount.setVisibility(View.VISIBLE);
             h.discount.setText(context.getString(R.string.map_percent_off, product.getDiscountPercent()));
+        } else if (pricePercent > 0) {
+            h.discount.setVisibility(View.VISIBLE);
+            h.discount.setText(context.getString(R.string.map_percent_off, pricePercent));
         } else {
             h.discount.setVisibility(View.GONE);
         }
@@ -217,6 +225,18 @@
         // A long press goes through a TaskDispatcher that carries a ProductClickHandler made for
         // this activity and form, together with the product.
         h.itemView.setOnLongClickListener(new TaskDispatcher(new ProductClickHandler(activity, isList), 0, product));
+    }
+
+    /**
+     * The whole percent by which price lies below originalPrice; originalPrice must be the higher
+     * of the two. It is rounded down, so that the badge never promises more than the prices give:
+     * 30 against 20 gives 33, and 1000 against 995 gives 0.
+     */
+    public static int percentBelow(double originalPrice, double price) {
+        double percent = (originalPrice - price) * 100 / originalPrice;
+        // Fractional prices can land just under a whole percent (0.70 against 0.63 is 10, not 9),
+        // so a tiny allowance is added before the fraction is cut off.
+        return (int) (percent + 0.000001);
     }
 
     public final void bindSelection(CardHolder holder, Product product) {
